The platform tests steer the SDK through static flags on VivoUnionSDK, but nothing puts those flags back between tests, so each test only sees the state it expects if it sets every flag itself or runs in a lucky order. The coverage also leaves gaps:
- a successful login right after a cancel,
- an adult result through updateThirdVerify,
- a failed lookup while the adult flag is set,
- a second role upload replacing the first,
- ad-play and event tracking with a network name and event id other than the ones already used.

Each test should start from a known flag state, and these cases should be pinned down.

Every test here runs against a freshly booted activity, because setUp calls GameHost.start(). The outcome of each platform job, though, is steered by public static flags on VivoUnionSDK: loginCancel, realNameFails, realNameAdult and privacyAgreed. Static fields outlive the activity. setUp gives each test a new activity, but nothing in this class puts those fields back. The real-name test ends with realNameFails set to true and realNameAdult set to false. The login test ends with loginCancel set to true.

Today the tests survive because each one assigns the flags it needs before its first step. That is a convention, not a guarantee. A new test that forgets one assignment inherits whatever the previous test left behind, and JUnit does not promise any method order. So the first thing I want is for setUp to put the four flags into a known state before every test:
- loginCancel false,
- realNameFails false,
- realNameAdult true,
- privacyAgreed false.

That is the "everything succeeds, nothing agreed yet" baseline the existing tests already start from. The assignments at the top of the existing tests then become redundant. I leave them in place, because they document what each test relies on and removing them would loosen nothing but readability. The header comment says setUp boots a new activity so every step works on a fresh one. It needs to mention the flag reset too, or it undersells what setUp does.

I considered adding an @After that restores the flags instead. Resetting in @Before is better here. It protects a test from whatever ran before it, including tests in other classes that touch the same static SDK, which an @After in this class cannot do.

With a dependable baseline, I can add the cases the current tests skip. The login test goes success first, then cancel. It never shows that a cancel leaves nothing sticky behind. A cancel followed by a successful login is the more realistic user path: someone dismisses the dialog, then logs in. The new case steps showThirdLogin with pid 3 under loginCancel true and expects "\"pid\":3,\"code\":0,\"loginResult\":false". It then clears the flag, steps pid 4, and expects "\"pid\":4,\"code\":200,\"loginResult\":true". I match only the prefix of the success answer. The full line with openId and unionId is already pinned by the existing test, and I do not want two places to update if that shape ever changes.

The real-name test covers an adult only through showThirdVerify. It covers a minor only through updateThirdVerify, and it covers the failed lookup only while realNameAdult is false. Two combinations are therefore never exercised. One is the adult answer through updateThirdVerify. Its comment says both commands behave alike, but that is only shown for the code 0 case. The other is a failed lookup while the adult flag is true. The existing failed-lookup check passes whether the failure or the minor result produced the code 0, so it cannot tell them apart.

The new test steps updateThirdVerify with pid 7 under the baseline flags. It expects {"command":1,"pid":7,"code":200,"age":<realNameType>,"is_adult":0}, the same shape the existing adult check uses. It then sets realNameFails true while leaving realNameAdult true. Through updateThirdVerify it expects {"command":1,"pid":7,"code":0,"msg":""}. This probably matches the verifier, since a lookup that fails has no age to report. If it does not hold, the test exposes a verifier that treats a failed lookup as an adult, which is worth knowing.

For uploadUserInfo, the test only checks one upload, and lastRoleInfo is never cleared between tests. A stale value could in principle satisfy it. A second upload with different values shows the SDK gets the latest role each time rather than keeping the first. The steps are r1/snake/3 and then r2/viper/4. The concatenated fields must read "r2 viper 4". Under the present test only "r1 snake 3" is ever checked.

The tracking test collects ShadowLog messages for the SdkApplicationDelegate tag in an inline loop. A second tracking test needs the same collection, so I pull the loop into a small private static helper. It takes a tag and returns the list of messages, and the existing test calls it. The assertion itself, the expected list and its order, stays exactly as it is.

The new tracking test checks two things the current one does not. First, the per-network event really takes the network name from the JSON and is not fixed to "vivo". Second, talkingDataEvent carries its numeric argument through for an id other than 3. Stepping trackAFEventAdPlayAll with networkName "house" and then with "vivo" should log four lines. Each call gives "trackEvent: ad_play_all" followed by its own per-network line, so the list reads ad_play_all, ad_play_all_house, ad_play_all, ad_play_all_vivo. A following talkingDataEvent 12 should add "trackEvent: td_event_12". The pattern comes from the existing expectations, "ad_play_all_vivo" for network "vivo" and "td_event_3" for event 3. The delegate probably builds these names by appending the argument, and this test is what confirms it.

One edge case is the permission test's log count. It expects exactly two delayInitSDK lines for the VivoVerifyImpl tag. That only works because Robolectric clears ShadowLog between tests. My new tests log under other tags or through other jobs, so they cannot disturb that count. The flag reset also sets privacyAgreed false, which the permission test already assigns itself, so its behaviour is unchanged.

No production code changes. Only the test class grows. Every field I assign is one the file already assigns in the same way. The helper uses only ShadowLog, List and ArrayList, which are already imported, so no new imports are needed. All the existing assertions stay as strict as they are.

@@ -2,7 +2,9 @@
  * Drives the platform jobs (login, real-name check, role upload, permission request and tracking)
  * through GameHost.step as the game sends them. The outcome is steered with static flags on
  * VivoUnionSDK and read from the printed output, the SDK's recorded values and the logs. setUp
- * boots a new activity before each test, so every step works on a fresh one.
+ * boots a new activity before each test, so every step works on a fresh one, and puts the static
+ * steering flags back to a known state (no cancel, lookup working, adult, privacy not agreed), so
+ * no test depends on what an earlier one left behind.
  */
 package com.mellenor.snakemerge;
 
@@ -30,6 +32,10 @@
 
     @Before
     public void setUp() {
+        VivoUnionSDK.loginCancel = false;
+        VivoUnionSDK.realNameFails = false;
+        VivoUnionSDK.realNameAdult = true;
+        VivoUnionSDK.privacyAgreed = false;
         GameHost.start();
     }
 
@@ -45,6 +51,18 @@
         // A cancel answers code 0 with loginResult false for the new pid 9.
         out = GameHost.step("showThirdLogin {\"pid\":9}");
         assertTrue(out, out.contains("\"pid\":9,\"code\":0,\"loginResult\":false"));
+    }
+
+    @Test
+    public void loginAfterACancelSucceeds() throws Exception {
+        VivoUnionSDK.loginCancel = true;
+        String out = GameHost.step("showThirdLogin {\"pid\":3}");
+        assertTrue(out, out.contains("\"pid\":3,\"code\":0,\"loginResult\":false"));
+
+        // Dismissing the dialog once must not stick: the next attempt answers the account.
+        VivoUnionSDK.loginCancel = false;
+        out = GameHost.step("showThirdLogin {\"pid\":4}");
+        assertTrue(out, out.contains("\"pid\":4,\"code\":200,\"loginResult\":true"));
     }
 
     @Test
@@ -67,12 +85,33 @@
     }
 
     @Test
+    public void updateVerifyPassesAdultButNotAFailedLookup() throws Exception {
+        // The update command answers an adult the same way the show command does.
+        String out = GameHost.step("updateThirdVerify {\"pid\":7}");
+        assertTrue(out, out.contains("{\"command\":1,\"pid\":7,\"code\":200,\"age\":" + VivoUnionSDK.realNameType + ",\"is_adult\":0}"));
+
+        // A failed lookup answers code 0 even while the adult flag is still set.
+        VivoUnionSDK.realNameFails = true;
+        out = GameHost.step("updateThirdVerify {\"pid\":7}");
+        assertTrue(out, out.contains("{\"command\":1,\"pid\":7,\"code\":0,\"msg\":\"\"}"));
+    }
+
+    @Test
     public void uploadUserInfoReportsTheRole() throws Exception {
         GameHost.step("uploadUserInfo {\"roleId\":\"r1\",\"roleName\":\"snake\",\"roleLevel\":\"3\"}");
         // lastRoleInfo holds what uploadUserInfo handed the SDK; its three fields must match the
         // JSON.
         VivoRoleInfo role = VivoUnionSDK.lastRoleInfo;
         assertEquals("r1 snake 3", role.roleId + " " + role.roleName + " " + role.roleLevel);
+    }
+
+    @Test
+    public void uploadUserInfoReportsTheLatestRole() throws Exception {
+        GameHost.step("uploadUserInfo {\"roleId\":\"r1\",\"roleName\":\"snake\",\"roleLevel\":\"3\"}");
+        GameHost.step("uploadUserInfo {\"roleId\":\"r2\",\"roleName\":\"viper\",\"roleLevel\":\"4\"}");
+        // The second upload replaces the first in what the SDK was handed.
+        VivoRoleInfo role = VivoUnionSDK.lastRoleInfo;
+        assertEquals("r2 viper 4", role.roleId + " " + role.roleName + " " + role.roleLevel);
     }
 
     @Test
@@ -101,13 +140,31 @@
         GameHost.step("onRegister {\"uid\":\"u2\"}");
         GameHost.step("trackAFEventAdPlayAll {\"networkName\":\"vivo\"}");
         GameHost.step("talkingDataEvent 3");
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkApplicationDelegate")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = messagesFor("SdkApplicationDelegate");
         // Each login or register call logs its track line before its event line, in step order;
         // the ad play call logs a general and a per-network event.
         assertEquals(List.of("trackLogin: u1", "trackEvent: login", "trackRegister: u2", "trackEvent: register",
                 "trackEvent: ad_play_all", "trackEvent: ad_play_all_vivo", "trackEvent: td_event_3"), logged);
     }
+
+    @Test
+    public void trackingNamesTheNetworkAndEventFromTheCall() throws Exception {
+        GameHost.step("trackAFEventAdPlayAll {\"networkName\":\"house\"}");
+        GameHost.step("trackAFEventAdPlayAll {\"networkName\":\"vivo\"}");
+        GameHost.step("talkingDataEvent 12");
+        // Each ad play call logs the general event and then one named after its own network; the
+        // event id is carried through as given.
+        assertEquals(List.of("trackEvent: ad_play_all", "trackEvent: ad_play_all_house",
+                "trackEvent: ad_play_all", "trackEvent: ad_play_all_vivo", "trackEvent: td_event_12"),
+                messagesFor("SdkApplicationDelegate"));
+    }
+
+    /** The messages logged under the tag, in the order they were logged. */
+    private static List<String> messagesFor(String tag) {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
